Each launcher call runs a single command. Setting up both the key files and the keystore password takes two separate calls, and anything after the first command and its password is silently ignored, so a second command on the same line looks accepted but never happens.

One call should be able to carry several commands, run in the order given and stopping at the first failure, whose status becomes the exit status. A line with an unknown word or a missing password anywhere should print the usage text and exit with 1 before anything runs. The usage output should mention this.

The launcher looks at args[0] and nothing else when it decides what to do. main compares it with keyFilesCommand and passwordCommand, runs the one matching step, and hands the result to System.exit. The second argument matters only for the password command, where it is the password. Whatever follows is never read, and no branch complains about it.

That makes the natural thing to type misleading. Take the arguments keyFilesCommand, passwordCommand and "secret". Under the present lines _cmd equals keyFilesCommand, so writeKeyFiles runs, and if it succeeds the process exits with 0. The password is never handed to storePassword, yet the caller sees a successful status. A setup script written that way believes both things are done when only the first one is.

The same silence covers mistakes. With passwordCommand, "my" and "phrase", the length check passes because there are at least two arguments, storePassword receives "my", and "phrase" vanishes. Somebody who forgets to quote a password with a space in it gets a keystore step run on half of it. Once several commands are allowed, leftover words have to mean something, so I cannot keep ignoring them.

The want is therefore a line that is a sequence: each command name, followed by its password where it takes one, repeated until the arguments run out. A single command is simply a sequence of length one. That keeps the forms people rightly use today, keyFilesCommand alone and passwordCommand with one password, working exactly as they do, with the same status and the same output from the step.

The first decision is whether to read and run in one pass. Wrapping the present if chain in a loop would be the smallest change, but it runs the key files step before it notices that the second word is misspelt or that the last password is missing. The caller would then get usage text after half the work is already done. Rewriting key files is not something I want to do on the strength of a line I have not understood yet.

So I split reading from running. parseSteps walks the arguments and builds a list of Step objects, each a command with its password or null. It returns null as soon as a word is not a command or a password is missing. main turns that null into exitWithUsage, and only a fully understood line reaches runSteps. Returning null rather than calling exitWithUsage from inside the parser keeps ending the process in main, and it means the parser has no side effects.

An alternative is to carry on treating unknown trailing words as noise and only pick up those that happen to match a command. That would be gentler on callers who pass extra words today, but it keeps the worst case alive: a typo in the second command would still exit with 0 after doing only the first. I prefer the strict reading. It is a visible difference, since a line such as keyFilesCommand followed by an unknown word now gets usage text and 1 instead of running.

The password position needs care. A password may happen to be spelt the same as a command name, and today passwordCommand followed by such a word treats it as a password. parseSteps keeps that by taking the word right after passwordCommand unconditionally, before any comparison. With passwordCommand and keyFilesCommand as the two arguments, the result is one step whose password is the text of keyFilesCommand, not two steps. The trim also stays at that point, so surrounding spaces still do not reach the handler.

Then there is failure in the middle. The steps report 0 on success, and -2 or -3 when they throw, as the header comment says. runSteps stops on the first value that is not 0 and returns it unchanged. Continuing would be possible, but then a later success could hide an earlier failure, or I would have to invent a combined status. Stopping keeps the meaning of the existing values, and because the order is the caller's own, the status says which kind of step broke the sequence.

There is one limit to that. If the same command appears twice on a line, the status does not say which occurrence failed. I see no need to forbid repetition: nothing in the request calls for it, and running what was written in the order it was written is the easiest rule to explain. A caller who needs to tell two identical commands apart can still issue them in separate calls.

Here are the two examples again under the new lines. The arguments keyFilesCommand, passwordCommand and "secret" give a list of two steps; writeKeyFiles runs, and if it returns 0, storePassword gets "secret" and its result becomes the status. If the first step fails, the password step is not started. The arguments passwordCommand, "my" and "phrase" make one step and then meet "phrase", which matches neither name, so parseSteps returns null, usage is printed, the status is 1, and storePassword is never called.

The usage output should tell people about this. I leave messages[0] alone and print one plain sentence after it, saying that several commands may be given, that they run in order and that they stop at the first failure. exitWithUsage stays public and static and still exits with 1, so any other code that calls it gets the extra sentence and nothing else different.

Several comments stop being true and have to move with the code. The header speaks of one command per call chosen by the first argument, the note on the two command fields says the comparisons sit in main, the documentation of main says it executes one command at a time, and the remark before the argument check talks about args[0]. The check for no arguments itself stays where it is, ahead of the parser, so an empty call still ends in usage text with status 1.

A test should pin the reading rules first, since they decide everything else: one command, both commands in either order, a password equal to a command name, a password with surrounding spaces, a missing password at the end, and an unknown word both first and last. For the malformed lines it should check that neither step has been started. Because main ends in System.exit, such a test probably has to launch a separate process and look at the exit status, remembering that many shells show -2 and -3 as 254 and 253.

@@ -1,11 +1,15 @@
 /*
- * Command-line entry point that runs one command per call, chosen by comparing the first argument
- * with two names unmasked at class load: one rewrites the key files through Writers.op3, the other
- * passes a password to the keystore handler and prints its result. The result becomes the process
- * exit status: 0 on success, -2 or -3 when the chosen step throws, 1 after usage text.
+ * Command-line entry point that runs one or more commands per call, each chosen by comparing an
+ * argument with two names unmasked at class load: one rewrites the key files through Writers.op3,
+ * the other passes a password to the keystore handler and prints its result. The whole line is
+ * read before the first command runs, and the commands run in order up to the first failure. The
+ * process exit status is 0 when all succeed, -2 or -3 when a step throws, 1 after usage text.
  */
 package com.ibm.tklm.obfuscation.operations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.tklm.obfuscation.factories.PasswordHandlerFactory;
 import com.ibm.tklm.obfuscation.handlers.PasswordHandlerType;
 
@@ -13,12 +17,26 @@
 public class Launcher {
 
 	/**
-	 * Set only by the static initializer, which runs before main, so the equals checks in main
-	 * always see decoded names.
+	 * Set only by the static initializer, which runs before main, so the equals checks in
+	 * parseSteps and runSteps always see decoded names.
 	 */
 	private static String keyFilesCommand;
 	private static String passwordCommand;
 	private static final String messages[];
+
+	/**
+	 * One command of the line with its password, which is null for the command that takes none.
+	 */
+	private static final class Step {
+		
+		private final String command;
+		private final String password;
+		
+		Step( String command, String password ){
+			this.command = command;
+			this.password = password;
+		}
+	}
 
 	static {
 		String[] decoded = new String[3];
@@ -126,46 +144,90 @@
 	}
 	
 	/**
+	 * Reads the whole line into steps without running any of them.
+	 * @param args the commands, each followed by its password if it takes one
+	 * @return the steps in the order given, or null if a word is not a command or a password is
+	 * missing
+	 */
+	private static List<Step> parseSteps( String[] args ){
+		List<Step> steps = new ArrayList<Step>();
+		int pos = 0;
+		
+		while( pos < args.length ) {
+			String _cmd = args[pos++];
+			
+			if( _cmd.equals(keyFilesCommand)){
+				steps.add(new Step(_cmd, null));
+			} else if( _cmd.equals(passwordCommand)){
+				if( pos == args.length )
+					return null;
+				
+				// The next word is always the password, even if it is spelt like a command. It is
+				// trimmed, so surrounding spaces do not reach the handler.
+				steps.add(new Step(_cmd, args[pos++].trim()));
+			} else {
+				return null;
+			}
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Runs the steps in order and stops at the first one that fails.
+	 * @return 0 if all steps succeed, otherwise the code of the failed step
+	 */
+	private int runSteps( List<Step> steps ){
+		int _retCode = 0;
+		
+		for( Step step : steps ) {
+			if( step.command.equals(keyFilesCommand)){
+				_retCode = writeKeyFiles();
+			} else {
+				_retCode = storePassword(step.password);
+			}
+			
+			// A later success must not hide this failure.
+			if( _retCode != 0 )
+				break;
+		}
+		
+		return _retCode;
+	}
+	
+	/**
 	 * Exit with proper usage code.
 	 */
 	public static void exitWithUsage() {
 		
 		System.out.println(messages[0]);
+		System.out.println("Several commands may be given in one call. They run in the order given and stop at the first failure.");
 		System.exit(1);
 	}
 	
 	/**
-	 * Executes one command at a time: the first command recreates the key files
-	 * in the data directory, the second stores the given password to the keystore.
-	 * @param args the command, followed by the password for the second command
+	 * Executes the given commands in order, up to the first failure: one command recreates the
+	 * key files in the data directory, the other stores the given password to the keystore.
+	 * Nothing is executed unless the whole line is understood.
+	 * @param args one or more commands, the password command followed by its password
 	 */
 	public static void main(String[] args){
 		int _retCode = 0;
 		Launcher _launcher = null;
-		String _cmd = null;
+		List<Step> _steps = null;
 		
 		_launcher = new Launcher();
         
-		// exitWithUsage ends the process, so args[0] below is reached only when an argument
-		// exists.
+		// exitWithUsage ends the process, so the line is read only when an argument exists, and
+		// run only when all of it was understood.
 		if( args == null || args.length < 1)
 			exitWithUsage();
         
-		_cmd = args[0];			
-		
-		if( _cmd.equals(keyFilesCommand)){
-			_retCode = _launcher.writeKeyFiles();
-		} else if( _cmd.equals(passwordCommand)){
-			if(args.length < 2)
+		_steps = parseSteps(args);
+		if( _steps == null )
 			exitWithUsage();
-			
-			// The password is trimmed, so surrounding spaces do not reach the handler.
-			_retCode = _launcher.storePassword(args[1].trim());
-			
-		} else {
-			_retCode = 1;
-			exitWithUsage();
-		}				
+		
+		_retCode = _launcher.runSteps(_steps);
 		
 		System.exit(_retCode);		
     }
